The birth date dialog offers every year up to 2050, and Done passes on whatever is chosen, so a birthday decades in the future can be picked and handed to the caller. The picker should offer nothing later than today: no later year, and no later month or day once the current year or month is selected. If the dialog is opened with a date after today, it should start at today. Done must never report a date after today, or a day the chosen month lacks, even while a wheel is moving. Past dates work as before.

The year wheel is filled from START_YEAR to END_YEAR, which are the fixed values 1900 and 2050. The month wheel always receives all twelve labels in mMonths, and the day wheel receives as many days as the chosen month has. None of these limits looks at the current date, although onViewCreated already reads it for use as a default. In a dialog whose only purpose is a birth date, a large part of what the wheels offer cannot be a valid answer.

Suppose today is 10 May 2024. Under the present lines I can turn the year wheel to index 150, the month wheel to index 11 and the day wheel to index 30. Done then computes the year from mStartYears, keeps the month index and adds one to the day, so the listener receives 2050, 11 and 31. Nothing on that path objects.

One way out is to test the date in onClick and refuse it there. That would need a message to the user and a decision about whether the dialog stays open, and the wheels would still show years that can never be accepted. The dialog already has a better pattern: updateStartDays shortens the day wheel so that 31 February cannot be chosen. I want to extend that idea, so that a date after today is simply not on the wheels.

Changing END_YEAR to a smaller number does not solve it either. A constant goes stale every January, and it says nothing about the months and days that remain in the current year. The end of the range has to come from the clock, which means YEAR_SIZE can no longer be a compile-time value. The mStartYears table is sized by it and holds nothing beyond START_YEAR plus the index, a sum that updateStartDays already does directly. I therefore drop the table and use the sum in onClick as well.

I keep today's year, month and day in fields that onViewCreated sets before it fills any wheel. Reading the clock afresh in each callback would let the limit shift if the dialog is open at midnight, and the wheels could then disagree with the check in Done. With one reading per view, all of them share the same limit. The month is stored 0-based, because both Calendar.MONTH and the wheel index are.

Two small questions then cover the whole rule: how many months a year offers, and how many days a month offers. A year before the current one offers all of mMonths, and the current year offers mTodayMonth + 1. The current month offers mTodayDay, and any other month offers its calendar length. The existing Calendar steps move into the day count with their order intact, because setting the day to 1 before the month is what stops a 31st from rolling February over into March.

The order inside the shared listener matters. The day count depends on the month wheel's position, so the month wheel has to be brought into range before the day wheel is rebuilt. For that correction I use the setCurrentItem call without the animation flag. onViewCreated already depends on that form taking effect at once, since it positions the year and month wheels and then has updateStartDays read them. An animated move would probably leave the old month index in place for a moment, and the days would be counted for the wrong month.

Because the listener is also attached to the month wheel, correcting that wheel can call the listener again from inside itself. I store the number of months currently offered and leave the month wheel alone when that number has not changed. The stored count is updated before the wheel is moved, so a nested call finds nothing left to do for months, refreshes the days and returns. It also means the month wheel does not get a new adapter each time the user turns it, which would be an awkward thing to do under a moving finger. onViewCreated sets the count directly with the first adapter, so a newly created view never relies on a value from an earlier one.

Take the same day, 10 May 2024, with the wheels on 25 December 1990, and turn the year to 2024. Today that gives 2024, 11 and 25, a date more than seven months ahead. With the new rule the month count becomes 5, the month index goes from 11 to 4, the day count becomes 10 and the day settles on the 10th. Done reports 2024, 4 and 10. Turning the year back afterwards restores the longer wheels but not December, which matches how the day wheel already behaves after a visit to February.

The starting date needs care too. AccountProfileActivity passes a year, month and day to newInstance, and a saved profile could probably already hold a future date, since the dialog has allowed one. If I left such an argument alone, its index would lie beyond the end of the year wheel. I compare the whole date with today and, if it is later, start all three wheels at today. Limiting each part separately would be worse: 1 January 2030 would become 1 January 2024, a date nobody entered, while starting at 10 May 2024 at least has a plain meaning.

For ordinary arguments nothing moves. With 1990, 2 and 15 the month index is 1, the month wheel has twelve entries, the day wheel has 28 and the day index is 14, exactly as now. Zeros still mean that the wheels open at today. The values handed to onSelected keep their form, with the month as a 0-based index and the day counted from 1, so the caller's listener needs no change.

Done needs a limit of its own, because updateStartDays moves the day wheel with animation. Someone who taps Done while the wheel is still travelling could probably be read at the old index, which may lie after today or past the end of the month. Taking the smaller of the shown day and the day count closes that gap, for the current month and for a short one such as February alike. A day that is already in range comes through untouched.

The tightest case is 1 January. The current year then offers a single month and the current month a single day, so both wheels hold one entry and every index is 0, which the counts handle without special treatment. At the other end, the range no longer stops at 2050 but follows the calendar. A device whose clock is set far in the past would now hide valid years, and I accept that, because the dialog already trusts the clock for its default date.

A test should fix today's date and pin the boundaries: the last year on the wheel, twelve months for last year against five in May, and 31 days for March against ten for the current month. It should also turn the year from 1990 to the current one with December selected and check the reported date, and open the dialog with today, tomorrow and an old date. The clock is read straight from Calendar.getInstance, so such a test either computes its expectations from the current date or needs a controlled device clock. I would also turn the wheels by hand on a device, because how the month wheel looks when it shortens is something only the screen can show.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog, anchored to the bottom of the screen, built from three wheels for
  * year, month and day. The starting date comes from the fragment arguments, or from today when any
- * of them is zero. Every wheel shares one change listener, which rebuilds the day wheel so its
- * length matches the chosen month and year. Tapping Done hands year, month index and day to the
+ * of them is zero. No date after today is offered: the year wheel ends at the current year, and the
+ * month and day wheels end at today once the current year and month are selected. Every wheel shares
+ * one change listener, which refits the month and day wheels so their lengths match the chosen year
+ * and month. Tapping Done hands year, month index and day to the
  * registered DialogBirthInfoListener and then dismisses. onViewCreated binds and fills the wheels,
  * and onActivityCreated later sizes and places the dialog window.
  */
@@ -25,6 +27,7 @@
 import com.quavotor.metime.common.view.wheel.adapters.ArrayWheelAdapter;
 import com.quavotor.metime.common.view.wheel.adapters.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,12 +35,10 @@
 
 public class DialogBirthInfo extends DialogFragment implements View.OnClickListener {
     /**
-     * The year wheel covers 1900 to 2050 inclusive, so YEAR_SIZE is 151 and wheel index i stands
-     * for year START_YEAR + i.
+     * The year wheel covers 1900 to the current year inclusive, and wheel index i stands for year
+     * START_YEAR + i.
      */
     private static final int START_YEAR = 1900;
-    private static final int END_YEAR = 2050;
-    private static final int YEAR_SIZE = END_YEAR - START_YEAR + 1;
 
     private DialogBirthInfoListener mDialogBirthInfoListener;
 
@@ -46,10 +47,17 @@
     private int mDay = 0;
 
     /**
-     * Maps a year wheel index to its year; it is filled in onViewCreated before any wheel listener
-     * is attached.
-     */
-    private int[] mStartYears = new int[YEAR_SIZE];
+     * The last date that can be picked. It is read once in onViewCreated, before any wheel is
+     * filled, so all wheels and the Done button share one limit. The month is 0-based.
+     */
+    private int mTodayYear = 0;
+    private int mTodayMonth = 0;
+    private int mTodayDay = 0;
+
+    /**
+     * Number of months the month wheel offers at the moment.
+     */
+    private int mMonthCount = 0;
 
     private WheelView mWhellViewDay;
     private WheelView mWhellViewMonth;
@@ -64,17 +72,13 @@
 
     /**
      * The same instance is attached to all three wheels, so moving any of them re-runs
-     * updateStartDays and keeps the day wheel in range.
+     * updateStartMonths and updateStartDays and keeps the month and day wheels in range.
      */
     private OnWheelChangedListener mStartListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int startYear = mWhellViewYear.getCurrentItem();
-            int startMonth = mWhellViewMonth.getCurrentItem();
-            int startDay = mWhellViewDay.getCurrentItem();
-
-            int startYearValue = mStartYears[startYear];
-
+            // Months come first, because the number of days depends on the month position.
+            updateStartMonths(mWhellViewYear, mWhellViewMonth);
             updateStartDays(mWhellViewYear, mWhellViewMonth, mWhellViewDay);
         }
     };
@@ -151,27 +155,32 @@
         mDay = getArguments().getInt("PARAM_DAY");
 
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        mTodayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, the same as the month wheel index.
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The arguments are used only if all three are nonzero; otherwise all three come from
-        // today. The month argument is 1-based; the wheel index is 0-based.
-        currentYear = (mYear != 0 && mMonth != 0 && mDay != 0 ? mYear : currentYear);
-        currentMonth = (mYear != 0 && mMonth != 0 && mDay != 0 ? mMonth - 1 : currentMonth);
-        currentDay = (mYear != 0 && mMonth != 0 && mDay != 0 ? mDay : currentDay);
-
-        for (int i = 0; i < YEAR_SIZE; i++) {
-            mStartYears[i] = i + START_YEAR;
-        }
-
-        mWhellViewYear.setViewAdapter(new DateNumericAdapter(getContext(), START_YEAR, END_YEAR, 0));
+        mTodayMonth = calendar.get(Calendar.MONTH);
+        mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int currentYear = mTodayYear;
+        int currentMonth = mTodayMonth;
+        int currentDay = mTodayDay;
+
+        // The arguments are used only if all three are nonzero and the date is not after today;
+        // otherwise all three come from today. The month argument is 1-based; the wheel index is
+        // 0-based.
+        if (mYear != 0 && mMonth != 0 && mDay != 0 && !isAfterToday(mYear, mMonth - 1, mDay)) {
+            currentYear = mYear;
+            currentMonth = mMonth - 1;
+            currentDay = mDay;
+        }
+
+        mWhellViewYear.setViewAdapter(new DateNumericAdapter(getContext(), START_YEAR, mTodayYear, 0));
         // The year becomes an index by subtracting the start year: 1985 gives index 85.
         mWhellViewYear.setCurrentItem(currentYear - START_YEAR);
         mWhellViewYear.addChangingListener(mStartListener);
 
-        mWhellViewMonth.setViewAdapter(new DateArrayAdapter(getContext(), mMonths, currentMonth));
+        mMonthCount = getMonthCount(currentYear);
+        mWhellViewMonth.setViewAdapter(new DateArrayAdapter(getContext(),
+                Arrays.copyOf(mMonths, mMonthCount), currentMonth));
         mWhellViewMonth.setCurrentItem(currentMonth);
         mWhellViewMonth.addChangingListener(mStartListener);
 
@@ -196,10 +205,12 @@
                     int startMonth = mWhellViewMonth.getCurrentItem();
                     int startDay = mWhellViewDay.getCurrentItem();
 
-                    // Month as the 0-based index (Calendar.MONTH), day as index + 1.
-                    int startYearValue = mStartYears[startYear];
+                    // Month as the 0-based index (Calendar.MONTH), day as index + 1. The day wheel
+                    // may still be scrolling back into range, so the day is limited here as well.
+                    int startYearValue = START_YEAR + startYear;
                     int startMonthValue = startMonth;
-                    int startDayValue = startDay + 1;
+                    int startDayValue = Math.min(startDay + 1,
+                            getDayCount(startYearValue, startMonthValue));
 
                     mDialogBirthInfoListener.onSelected(this, startYearValue, startMonthValue, startDayValue);
                 }
@@ -216,19 +227,59 @@
         mDialogBirthInfoListener = l;
     }
 
-    // Rebuilds the day wheel for the number of days in the selected month.
-    private void updateStartDays(WheelView year, WheelView month, WheelView day) {
+    // Compares a date, with a 0-based month, to the last date that can be picked.
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != mTodayYear) {
+            return year > mTodayYear;
+        }
+        if (month != mTodayMonth) {
+            return month > mTodayMonth;
+        }
+        return day > mTodayDay;
+    }
+
+    // Number of months offered for a year; the current year ends with the current month.
+    private int getMonthCount(int year) {
+        return year < mTodayYear ? mMonths.length : mTodayMonth + 1;
+    }
+
+    // Number of days offered for a 0-based month; the current month ends with today.
+    private int getDayCount(int year, int month) {
+        if (year == mTodayYear && month == mTodayMonth) {
+            return mTodayDay;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before the month so the calendar cannot roll over. With today being
         // the 31st and February selected, the date would otherwise resolve into March and report
         // 31 days.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, START_YEAR + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
 
         // Number of days in the selected month; February 2000, for example, gives 29.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, "%02d"));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Rebuilds the month wheel, but only when the selected year offers another number of months.
+    private void updateStartMonths(WheelView year, WheelView month) {
+        int maxMonths = getMonthCount(START_YEAR + year.getCurrentItem());
+        if (maxMonths == mMonthCount) {
+            return;
+        }
+        // Stored before the wheel moves, because setCurrentItem can call the listener again.
+        mMonthCount = maxMonths;
+
+        int curMonth = Math.min(maxMonths - 1, month.getCurrentItem());
+        month.setViewAdapter(new DateArrayAdapter(getContext(), Arrays.copyOf(mMonths, maxMonths), curMonth));
+        // Not animated, so that updateStartDays reads the new position right away.
+        month.setCurrentItem(curMonth);
+    }
+
+    // Rebuilds the day wheel for the number of days offered in the selected month.
+    private void updateStartDays(WheelView year, WheelView month, WheelView day) {
+        int maxDays = getDayCount(START_YEAR + year.getCurrentItem(), month.getCurrentItem());
+        day.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDays, 0, "%02d"));
         // Keeps the previous day and clamps it to the new month length: day index 30 (the 31st)
         // with 30 days becomes the 30th, index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
